The V-net package change check can only ever send one request. The service number, member number and both product codes are fixed in main, and a comment there admits that the reply reflects blank input for the codes. Trying a real package change, or a member other than the service number itself, means changing the source and recompiling.

Let whoever runs it give these four values on the command line, in the order the service call takes them. Anything left out should fall back sensibly, and a run without arguments must send what it sends today. Too many arguments should be refused with a usage message before the client is set up.

Today main takes args but the request is built without them. serviceNo and phoneNo are both the literal "13800000001", and productTypeCode and productInsCode are literals as well. The comment above the codes says they go out as empty strings, so the reply reflects blank input for them. The program therefore exercises one fixed request, and not a very telling one: a package change without a package code, for a member whose number equals the service number. Seeing how the service answers a meaningful request needs a source change and a recompile each time.

The natural inputs are the four parameters of vNetChangePKGType, and the call already gives them an order: serviceNo, phoneNo, productTypeCode, productInsCode. I take them as positional arguments in that order, so anyone who knows the call knows the command line. System properties or a properties file would also work, and main does build a Properties object, but that one holds client settings such as client.channel and platform.url. Request data mixed into it would reach XWECPLIClient.createInstance, which should not have to care about it. Named options would need a parser, which is a lot of machinery for four values.

Each value needs a fallback, and for three of them it is simply the literal used now. The member number deserves more thought. If someone passes only a service number, keeping "13800000001" for the member would quietly pair their number with an unrelated one. The present run has the two numbers equal, so I let phoneNo fall back to serviceNo. Without arguments that still gives "13800000001" for both, and with one argument it keeps the same relation between them.

Take the arguments 13800000002 13800000003 P1 I1. Under the present lines they are ignored and the call receives "13800000001" twice plus the two fixed codes. Under the new lines it receives "13800000002", "13800000003", "P1" and "I1". With the single argument 13800000002, the present lines again send "13800000001" twice, while the new ones send "13800000002" as both service and member number and leave the codes at their defaults.

Positional arguments can only be left out from the right. Someone who wants an instance code without a type code has to pass an empty argument in third place. For that to work, a supplied argument has to be used exactly as typed, even when it is empty, so the fallback depends only on whether the position exists and not on its content. I also do no format checking on numbers or codes: a deliberately odd value is a legitimate thing to send from this program, and judging it is the service's job.

A fifth argument is almost certainly a mistake, such as a value split by an unquoted space, and the values after the split would then land in the wrong positions. Since the call asks for a change to a member's package, I would rather stop than send shifted values. The check comes first in main, ahead of the client settings, and throws an IllegalArgumentException that carries the count and the usage text. Logging and returning would also stop the request, but the process would then end as if it had succeeded; main already declares throws Exception, so an exception fits. The visible differences for existing runs are that one to four arguments, ignored until now, are used in the request, and that five or more, also ignored until now, are refused.

The comments beside the values describe "this run" as if there were only one, so they have to say when the defaults apply, and the header should give the argument order. The cases worth pinning down are no arguments, one argument with the member number following it, all four, an empty third argument followed by a fourth, and five arguments failing before any client exists. The replies themselves depend on the platform behind the configured URL, so those checks should look at the values passed to the service and not at the result codes.

@@ -4,6 +4,9 @@
  * VNetChangePKGTypeServiceImpl.vNetChangePKGType is then called with a service number, a member
  * number, a product type code and a product instance code. When a result is returned, its codes,
  * message, JSON form and elapsed seconds are logged.
+ * The four values may be given as command-line arguments in that order. A value left out takes the
+ * default set in main; the member number then follows the service number. More than four arguments
+ * are refused before the client is created.
  */
 package com.ixrivo.xwecp.test;
 
@@ -23,7 +26,18 @@
     private static final Logger logger = Logger
             .getLogger(DEL750011ResultTest.class);
 
+    // The arguments stand in the order of the service call and can be left out from the right.
+    private static final String USAGE = "usage: DEL750011ResultTest"
+            + " [serviceNo [phoneNo [productTypeCode [productInsCode]]]]";
+    private static final int MAX_ARGS = 4;
+
     public static void main(String[] args) throws Exception {
+        // A surplus argument hints at shifted values, so nothing is sent.
+        if (args.length > MAX_ARGS) {
+            throw new IllegalArgumentException(new StringBuilder(
+                    "too many arguments: ").append(args.length).append(", ")
+                    .append(USAGE).toString());
+        }
         Properties props = new Properties();
         props.put("client.channel", "scmcc_channel");
         props.put("platform.url",
@@ -34,12 +48,13 @@
         LIInvocationContext context = LIInvocationContext.getContext();
         context.setClientIp("203.0.113.1");
         IVNetChangePKGTypeService service = new VNetChangePKGTypeServiceImpl();
-        // serviceNo and phoneNo carry the same number in this run.
-        String serviceNo = "13800000001";// 服务号码
-        String phoneNo = "13800000001";// 成员号码
-        // This run sends both codes as empty strings, so the reply reflects blank input for them.
-        String productTypeCode = "";// 资费编码
-        String productInsCode = "";// 该成员新的产品实例标识
+        // serviceNo and phoneNo carry the same number unless phoneNo is given.
+        String serviceNo = argOrDefault(args, 0, "13800000001");// 服务号码
+        String phoneNo = argOrDefault(args, 1, serviceNo);// 成员号码
+        // A code that is not given is sent as an empty string, so the reply then reflects blank
+        // input for it.
+        String productTypeCode = argOrDefault(args, 2, "");// 资费编码
+        String productInsCode = argOrDefault(args, 3, "");// 该成员新的产品实例标识
         long beginTime = System.currentTimeMillis();
         DEL750011Result re = service.vNetChangePKGType(serviceNo, phoneNo,
                 productTypeCode, productInsCode);
@@ -61,4 +76,14 @@
 
     }
 
+    // Returns the argument at index, or defaultValue when the command line ends before it.
+    // An empty argument counts as given, so a value in the middle can be left blank on purpose.
+    private static String argOrDefault(String[] args, int index,
+            String defaultValue) {
+        if (index < args.length) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
 }
